AppInfo keeps an application's services, but the only ways to reach them by name are to take the live list and walk it, or to remove the first match. There is no way to look up a single service, ask whether one is present, or get the list of names. Nothing stops a second service with the same name from being added. Every duplicate has to be removed by a separate call. Callers end up walking the live list themselves. Services should be easy to query and manage by name on AppInfo, with the same case-insensitive matching removal already uses.

AppInfo keeps its services in a synchronized ArrayList. The public surface for that list has only three methods: getServices, addService and removeService. getServices hands out the live list itself. addService appends whatever it is given. removeService walks the list under the AppInfo lock and drops the first entry whose getName() equals the argument, ignoring case, and then stops. The three methods are synchronized on the AppInfo, so they do not interleave with each other.

Several everyday needs have no method. Finding one service by name, checking whether a name is already published, or listing the published names all mean calling getServices and iterating the live list outside any AppInfo lock. That list is the same object that AbsApplication.stop trims through its iterator. Each caller also has to repeat the matching rule, case-insensitive on the name, and can easily get it slightly wrong, for example by using equals. The gap is in the class that owns the data and already knows how names are compared, so the class should answer these questions itself.

Duplicates make the gap worse. addService does not look at names, so two services that differ only in case, or that are exactly equal, can both end up in the list. removeService then removes only one of them per call. Take a list holding services named "Alarm", "Query" and "alarm" in that order. Today removeService("ALARM") drops "Alarm" and leaves "Query" and "alarm". Clearing the name takes a second call, and the caller cannot tell from the void return whether anything was removed.

I want lookup and management by name on AppInfo, all under the same lock as the existing methods and all using one rule for matching. A private static nameMatches holds that rule: info.getName().equalsIgnoreCase(srvName). removeService uses it too, so the rule lives in one place. A private findService returns the first matching entry in list order, or null. getService and hasService are thin synchronized wrappers around it. getService returns the same first match that removeService would remove, so the two agree on which entry a name refers to.

I keep getServices exactly as it is. It still returns the live list, because AbsApplication.stop relies on removing entries through its iterator, and a copy would quietly break that. For callers who only want to read, a new getServicesSnapshot returns a new ArrayList copied under the AppInfo lock. The caller can iterate or change that copy freely without touching AppInfo. I update the getServices comment to point at the snapshot, so readers know there is a safe alternative to the live view.

For duplicates I do not change addService. Existing code may add services without caring about names, and making addService drop or replace entries would change what those callers get. Instead, addServiceIfAbsent adds only when findService finds nothing for the new service's name, and it returns whether it added. Given "Alarm" and "Query" in the list, addServiceIfAbsent with a service named "QUERY" returns false and leaves the list unchanged. A service named "Report" is appended and the call returns true. The check and the add happen under one AppInfo lock, so two threads using this method cannot both add the same name.

removeService also stays as it is in behaviour: first match only, then stop, with a void return. Callers that rely on single removal keep it. removeServices(String) is the new counterpart. It walks the list once, removes every match and returns how many it removed. On the "Alarm", "Query", "alarm" example, removeServices("ALARM") returns 2 and leaves only "Query". removeServices with a name that matches nothing returns 0 and changes nothing. I point to it from the removeService comment so the difference between the two is stated where people look.

Two small read helpers complete the set. getServiceNames returns a new list of names in list order, which monitoring and logging code can use without reaching into the live list. getServiceCount returns the current size under the AppInfo lock.

On locking, I follow what the class already does. removeService iterates the synchronized list while holding only the AppInfo lock, not the list's own mutex. The new iterating methods (findService via its callers, removeServices, getServiceNames) do the same, and all of them are reached through synchronized methods. Mixing in synchronized (services) blocks for only some of them would give two lock orders inside one class. I would rather keep one consistent rule here. A copy taken by new ArrayList from the synchronized list also goes through that list's own toArray, which takes its mutex.

On nulls and edge cases, nameMatches keeps the current behaviour exactly. If srvName is null, equalsIgnoreCase returns false, so getService(null) is null, hasService(null) is false, and removeServices(null) returns 0, just as removeService(null) removes nothing today. An entry whose getName() is null still throws a NullPointerException when the list is walked, as removeService already does. Silently skipping such entries would hide a broken ServiceInfo, and it is a different concern from this feature. addServiceIfAbsent with a null service throws when it reads the name, and I leave it that way. On an empty list, every lookup returns null, false, 0 or an empty list.

The comment at the top of the file says the add, remove, get and toString methods lock on this AppInfo. That stays true, but it becomes incomplete once the list has more entry points. I reword it to say that every method touching the list locks on the AppInfo, that names match ignoring case, and that lookups return the first match in list order. The sentence about AbsApplication.stop walking the list stays.

Nothing serialized changes. No field is added or renamed, so serialVersionUID and the stored form stay as they are. toString is untouched. getAppName and the other accessors are unchanged, so code that reads the application name keeps working. The publishing interface keeps receiving the same AppInfo.

Tests should pin down the following. getService returns the first of several case-variant matches. hasService is true for a differently cased name and false for null. addServiceIfAbsent refuses a case-variant duplicate and accepts a new name. removeServices returns 2 on the three-entry example and leaves "Query", while removeService still removes exactly one. getServicesSnapshot is a separate list, so clearing it does not change getServiceCount. getServices still returns the same list instance on repeated calls, so iterator removal keeps working. getServiceNames keeps list order.

@@ -2,8 +2,9 @@
  * Serializable description of one application: its name, address, version, creation time, status,
  * bundle identity and the services it exposes. Scalar fields start as empty strings, 0 or -1
  * instead of null; only the creation date starts as null. The creation date passes through
- * ArrayDeepClone.deepClone on both set and get. The services list is a synchronized list, and the
- * add, remove, get and toString methods also lock on this AppInfo. AbsApplication.stop walks this
+ * ArrayDeepClone.deepClone on both set and get. The services list is a synchronized list, and every
+ * method that reads or changes it also locks on this AppInfo. Services are matched by name ignoring
+ * case, and lookups by name return the first match in list order. AbsApplication.stop walks this
  * list to stop, unpublish and remove each service.
  */
 package com.hs.lego.core.sdk.base.model;
@@ -138,31 +139,97 @@
 
     /**
      * Returns the live list rather than a snapshot, and AbsApplication.stop removes entries from
-     * it through its iterator.
+     * it through its iterator. Callers that only read the services can use getServicesSnapshot
+     * instead.
      */
     public synchronized List<ServiceInfo<?>> getServices() {
         return services;
     }
 
+    /**
+     * Returns a new list holding the current services in list order. Changing the returned list
+     * does not change this AppInfo.
+     */
+    public synchronized List<ServiceInfo<?>> getServicesSnapshot() {
+        return new ArrayList<ServiceInfo<?>>(services);
+    }
+
+    public synchronized int getServiceCount() {
+        return services.size();
+    }
+
     public synchronized void addService(ServiceInfo<?> service) {
         services.add(service);
     }
 
     /**
+     * Adds the service only when no service with the same name, ignoring case, is already in the
+     * list. Returns true when the service was added.
+     */
+    public synchronized boolean addServiceIfAbsent(ServiceInfo<?> service) {
+        if (null != findService(service.getName())) {
+            return false;
+        }
+        services.add(service);
+        return true;
+    }
+
+    /**
+     * Returns the first service whose name equals srvName, ignoring case, or null when there is
+     * none. This is the same service that removeService would remove.
+     */
+    public synchronized ServiceInfo<?> getService(String srvName) {
+        return findService(srvName);
+    }
+
+    public synchronized boolean hasService(String srvName) {
+        return null != findService(srvName);
+    }
+
+    /**
+     * Returns the names of all services in list order, as a new list that callers may change.
+     */
+    public synchronized List<String> getServiceNames() {
+        List<String> names = new ArrayList<String>(services.size());
+        for (ServiceInfo<?> info : services) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    /**
      * Removes only the first service whose name equals srvName, ignoring case, and then stops. An
-     * empty list, a null srvName or a name with no match leaves the list unchanged.
+     * empty list, a null srvName or a name with no match leaves the list unchanged. Use
+     * removeServices to remove every match.
      */
     public synchronized void removeService(String srvName) {
         if (!services.isEmpty()) {
             Iterator<ServiceInfo<?>> iterator = services.iterator();
             while (iterator.hasNext()) {
                 ServiceInfo<?> info = (ServiceInfo<?>) iterator.next();
-                if (info.getName().equalsIgnoreCase(srvName)) {
+                if (nameMatches(info, srvName)) {
                     iterator.remove();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Removes every service whose name equals srvName, ignoring case, and returns how many were
+     * removed. An empty list, a null srvName or a name with no match leaves the list unchanged and
+     * returns 0.
+     */
+    public synchronized int removeServices(String srvName) {
+        int removed = 0;
+        Iterator<ServiceInfo<?>> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            if (nameMatches(iterator.next(), srvName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public AppStatus getStatus() {
@@ -217,4 +284,24 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the first service whose name equals srvName, ignoring case, or null. Callers hold
+     * the lock on this AppInfo.
+     */
+    private ServiceInfo<?> findService(String srvName) {
+        for (ServiceInfo<?> info : services) {
+            if (nameMatches(info, srvName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for matching a service by name: equal ignoring case.
+     */
+    private static boolean nameMatches(ServiceInfo<?> info, String srvName) {
+        return info.getName().equalsIgnoreCase(srvName);
+    }
 }
